The warp menu always lists every warp, including the ones the viewer is not allowed to use. Those locked entries take up slots and spread the usable warps over more pages. On a server with many permission-limited warps, a player has to page through entries they cannot use.

Players should be able to switch the menu, from a button in the layout, to list only the warps they may use. Paging, the page numbers in the title and the entry slots should then follow that shorter list.

The layout wires the button to the action name "filter". For labelling, the button and the title get a "filter" placeholder and a "shown" placeholder. The label texts come from formats.filter-all and formats.filter-usable, with built-in defaults. The existing "count" placeholder must keep meaning the total number of warps.

Today the menu takes the full ordered list from the plugin in draw and cuts it into pages of entrySlots.size() warps. For each entry it asks plugin.mayUse whether the viewer may use it. A warp the viewer may not use is still drawn, either with the "entry-locked" item or, if that is not configured, with the plain "entry" item. It is still recorded in gezeichnet. So locked warps take up page slots just as usable ones do. The page count in seiten() is based on plugin.warps().size(), and the title gets its max_page from that. There is no way for a viewer to narrow the list.

The need comes straight from that structure. Whether a warp is usable is already known per viewer, because draw decides the item from it. But that knowledge only changes the icon, never which warps take up slots. A player who may use three warps out of many still pages through all of them.

I want a per-menu toggle, kept in this instance like page, that switches between "every warp" and "only warps this viewer may use". It starts off, so opening the menu behaves exactly as today. The click arrives through the existing config.actionAt mechanism under a new action name, "filter", beside "next" and "previous". A server owner places the button in the layout like the paging buttons.

The central piece is one private method, sichtbar(), that returns the list the menu currently shows. With the filter off it returns plugin.ordered() unchanged. With it on, it walks that list and keeps, in order, the warps for which plugin.mayUse(viewer, ziel) is true. Everything that counts or draws the listed warps goes through that one method. draw then takes its list from sichtbar() instead of plugin.ordered(). seiten() counts sichtbar().size() instead of plugin.warps().size(). The title uses the same list. That also removes a small inconsistency: draw paged over ordered() while seiten() and the title counted the store directly. Probably the two always have the same size, but after this change both sides use one source either way.

I considered a cheaper way: leave the list alone and skip locked warps inside the draw loop with continue. That breaks paging. The loop maps position to ersterIndex + position, so skipping would leave holes, and the page count would still include the skipped warps. "next" would lead to pages that look empty or half full. Filtering the list before the page arithmetic is what keeps the index math, the clamp and the emptying of trailing slots correct without touching them.

To avoid filtering twice in title(), I split seiten() into seiten(int anzahl), which holds the existing division with its guard against zero content slots and its rounding up, and a no-argument seiten() that passes sichtbar().size(). onClick's "next" keeps calling the no-argument form. title() computes the list once and passes its size both to seiten(int) and to rahmenwerte. It still wraps the page count in Math.max(1, ...), so an empty list shows max_page 1. draw keeps its own computation with Math.max(1, ...) around it, so the comment contrasting it with seiten() stays true.

rahmenwerte gets a second parameter, the number of warps actually listed, and two new placeholders. "shown" is that number. "filter" is a label taken from the plugin's YAML: formats.filter-usable (default "usable only") when the filter is on, formats.filter-all (default "all") when it is off. This follows the formats.permission-open lookup the file already does. "count" stays plugin.warps().size(), the total, because existing titles and items may rely on it meaning the whole store. Since config.render receives the same werte map, a layout item for the filter button can show the current state through the "filter" placeholder without any code that knows the button's slot.

In onClick, the "filter" case flips the flag, resets page to 0 and calls refresh(). Resetting matters. When the filter is on the list is different, not just shorter, so staying on page 3 would show an arbitrary slice. The clamp in draw would only catch the case where page 3 no longer exists. Probably refresh() redraws the title the same way it does for "next" and "previous". If it does not, the filter is in no worse position than paging already is.

Clicks on entries need no change. gezeichnet is cleared and rebuilt on every draw, so it only ever holds what the filtered draw placed. The existing lookup in plugin.warps() still catches warps deleted in the meantime. The locked branch in draw stays for the unfiltered view. With the filter on, sichtbar() has already left those warps out, so that branch is normally not reached. I amend the comment there to say so rather than leave it suggesting locked entries always appear. The class header comment, which says draw rebuilds from the plugin's ordered list, also needs to mention the filter, and the "next" comment about using the current store size needs to describe the visible list instead.

An example with four content slots and ten warps, where the viewer may use only the warps at list indices 1, 5 and 9. Today seiten() gives ceil(10 / 4) = 3. The title shows max_page 3 and count 10. Page 1 draws indices 0 to 3, of which only index 1 is usable and the other three show as locked. The viewer needs all three pages to reach index 9. With the filter on, sichtbar() returns three warps, so seiten(3) gives ceil(0.75) = 1. The single page draws those three in slots 0 to 2 and empties the fourth, because index 3 is at or past the list size. The title gets max_page 1, count still 10, and shown 3. The "next" button does nothing, because page + 1 < 1 is false.

Edge cases. If the viewer may use no warp at all and turns the filter on, sichtbar() is empty. title() gives max_page 1, draw computes one page and empties every content slot, and gezeichnet stays empty. That is the same empty-page behaviour the menu already has when no warps exist. If the viewer gains or loses a permission while the menu is open, the next draw or "next" click rebuilds the filtered list. The clamp in draw pulls page back if the list has shrunk below it. A layout that never places a "filter" action simply never toggles, and nothing changes for it.

Cost: with the filter on, mayUse is called once per warp per sichtbar() call. That happens in title, in draw and on "next". A per-click cache would be premature, and it would risk going stale against the store, which this menu deliberately rereads. I also do not add a config default for the filter's start state. Opening unfiltered keeps current behaviour for everyone, and a start-state option can come later if owners want one.

A test should pin down the following. With the filter off, the drawn slots, titles and "count" are identical to before. With it on, the page count and the entries follow only usable warps, in the plugin's order. Toggling resets the page to the first. "shown" and "filter" carry the expected values in both states, and "count" stays the total. "next" stops at the last filtered page. A click on a filtered entry still teleports to the key drawn in that slot.

@@ -1,12 +1,15 @@
 /*
  * Shows the warps one page at a time in the slots the layout marks with the content symbol, with
  * paging buttons and a title that carries page numbers. draw rebuilds the inventory from the
- * plugin's ordered list and records which warp key sits in which slot. onClick resolves clicks
+ * plugin's ordered list - or, while the viewer has the filter switched on, from only the warps
+ * the viewer may use - and records which warp key sits in which slot. onClick resolves clicks
  * through that record, so a click always refers to what was last drawn. The current page is kept
- * in this instance and is pulled back whenever the warp list shrinks.
+ * in this instance and is pulled back whenever the warp list shrinks. The filter is kept here too,
+ * so it lasts until the menu is closed.
  */
 package net.beltaza.warps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
      * Zero-based; shown to players as page + 1.
      */
     private int page;
+
+    /**
+     * When true, only warps the viewer may use are listed, and paging counts only those. Toggled by
+     * the "filter" action and starts off, so the menu opens showing every warp.
+     */
+    private boolean nurNutzbar;
 
     WarpsMenu(Player viewer, WarpsPlugin plugin) {
         super(viewer);
@@ -45,9 +54,11 @@
 
     @Override
     protected String title() {
-        // seiten() returns 0 when there are no warps, so the title is given max_page 1 instead of
+        List<Warp> liste = sichtbar();
+        // seiten(...) returns 0 when no warp is listed, so the title is given max_page 1 instead of
         // 0.
-        return Text.apply(config.title(), rahmenwerte(Math.max(1, seiten())));
+        return Text.apply(config.title(),
+                rahmenwerte(Math.max(1, seiten(liste.size())), liste.size()));
     }
 
     @Override
@@ -56,24 +67,48 @@
     }
 
     private int seiten() {
+        return seiten(sichtbar().size());
+    }
+
+    private int seiten(int anzahl) {
         // Guards against a layout with no content slots, which would otherwise divide by zero;
         // each page is then counted as holding one warp.
         int proSeite = Math.max(1, entrySlots.size());
         // Rounds up: 10 warps over 4 slots gives ceil(2.5) = 3 pages, and 0 warps gives 0.
-        return (int) Math.ceil((double) plugin.warps().size() / proSeite);
-    }
-
-    private Map<String, String> rahmenwerte(int seiten) {
+        return (int) Math.ceil((double) anzahl / proSeite);
+    }
+
+    /**
+     * The warps this menu lists: the plugin's ordered list, or only the ones the viewer may use
+     * while the filter is on. The plugin's order is kept either way.
+     */
+    private List<Warp> sichtbar() {
+        List<Warp> alle = plugin.ordered();
+        if (!nurNutzbar) return alle;
+        List<Warp> nutzbar = new ArrayList<>();
+        for (Warp ziel : alle) {
+            if (plugin.mayUse(viewer, ziel)) nutzbar.add(ziel);
+        }
+        return nutzbar;
+    }
+
+    private Map<String, String> rahmenwerte(int seiten, int gezeigt) {
         Map<String, String> werte = new HashMap<>();
         werte.put("page", String.valueOf(page + 1));
         werte.put("max_page", String.valueOf(seiten));
+        // count stays the total in the store; shown is how many the menu currently lists.
         werte.put("count", String.valueOf(plugin.warps().size()));
+        werte.put("shown", String.valueOf(gezeigt));
+        werte.put("filter", nurNutzbar
+                ? plugin.config().yaml().getString("formats.filter-usable", "usable only")
+                : plugin.config().yaml().getString("formats.filter-all", "all"));
         return werte;
     }
 
     @Override
     protected void draw() {
-        List<Warp> geordnet = plugin.ordered();
+        // Already filtered when the viewer has switched the filter on.
+        List<Warp> geordnet = sichtbar();
         int proSeite = Math.max(1, entrySlots.size());
         // Unlike seiten(), this is at least 1, so an empty list still draws one empty page.
         int seiten = Math.max(1, (int) Math.ceil((double) geordnet.size() / proSeite));
@@ -82,7 +117,7 @@
         // instead of drawing a phantom page
         if (page >= seiten) page = seiten - 1;
 
-        Map<String, String> werte = rahmenwerte(seiten);
+        Map<String, String> werte = rahmenwerte(seiten, geordnet.size());
         config.render(getInventory(), werte, plugin.contentSymbol());
         config.paging(getInventory(), page, seiten);
 
@@ -109,7 +144,8 @@
             ItemSpec spec;
             // Locked warps never use their own symbol, so a custom icon is shown only to viewers
             // who may use the warp. Locked entries are still recorded in gezeichnet, so a click on
-            // them is still handed to plugin.teleport.
+            // them is still handed to plugin.teleport. While the filter is on, sichtbar() has
+            // already left locked warps out, so this branch is normally reached only with it off.
             if (!plugin.mayUse(viewer, ziel)) {
                 spec = gesperrt != null ? gesperrt : eintrag;
             } else {
@@ -167,8 +203,8 @@
         if (action == null) return;
         switch (action) {
             case "next" -> {
-                // Uses the current store size, so "next" stops at the last page even if warps were
-                // added or removed since the last draw.
+                // Uses the current visible list, so "next" stops at the last page even if warps were
+                // added or removed since the last draw; with the filter on, only usable warps count.
                 if (page + 1 < seiten()) {
                     page++;
                     refresh();
@@ -180,6 +216,12 @@
                     refresh();
                 }
             }
+            case "filter" -> {
+                // The listed warps change completely, so paging starts over at the first page.
+                nurNutzbar = !nurNutzbar;
+                page = 0;
+                refresh();
+            }
             default -> {
             }
         }
